The activity's modality text is worked out only once, when an event is built from JSON. After that, changing the modality, free count, discount, buy-and-send value or drug through the setters leaves the old text in place. A screen that switches on getModality while showing getModalityName can then describe a different offer than the one it handles. The text should always follow the current values.

A buy-and-send activity whose value is missing or has only one part should no longer break parsing of the whole record. It should simply have no text.

Today the JSON constructor ends with a switch on modality that writes modalityName from freeNum, discount, buyAndSendNum and the drug's unit. No other code derives it. The setters setModality, setFreeNum, setBuyAndSendNum, setDiscount and setDrug only store the new value. The object can therefore hold a modality of MODALITY_FREE together with a text that still reads as a discount. The field's own comment says changing those inputs later leaves the text unchanged. That is a description of the defect, not a design worth keeping, because the detail activity probably picks its layout from getModality and prints getModalityName beside it.

Take an event parsed with activityModality 2, discount 0.85 and a drug unit of 盒. The current switch gives 买药打8折. If a caller then calls setFreeNum(3) and setModality(1), getModality returns 1 while getModalityName still returns 买药打8折. After the fix, setModality recomputes and the text becomes 免费赠送3盒, which matches the modality.

The second weakness is in the MODALITY_BUY_SEND branch. It calls buyAndSendNum.split(",") and reads text[0] and text[1] without any check. A missing "bugSend" throws a NullPointerException. A value such as "2" gives a one-element array and throws ArrayIndexOutOfBoundsException. Either exception escapes the constructor. The partake record builds the event directly from its "factoryActivity" object, so one bad activity takes the whole record down with it. Once the setters recompute the text, this becomes more pressing: setModality(3) on an object whose buyAndSendNum is still null must not throw.

I move the switch into one private method, refreshModalityName. The JSON constructor calls it at the end, and each setter of an input calls it after storing its value. I considered adding a setter for modalityName, but that would leave every caller to remember to recompute. It would also keep two copies of the formatting. A lazy getter was the other option. It would override the text that the all-fields constructor receives and that the Parcel constructor restores, and both of those should keep handing back exactly what they were given. Recomputing only when an input changes keeps those two paths as they are: the supplied or unparcelled text stays until a setter actually changes one of its inputs.

Calling the method from the setters puts order inside the JSON constructor at risk. That constructor calls setModality before freeNum, buyAndSendNum and discount are set, and it builds the drug last. I move the drug construction up, right after condition, so the unit is already there when the setters run. The Drug constructor reads the same top-level JSON object, so it probably depends on nothing the event constructor sets, and the move should not change what it reads. That still has to be checked against Drug. The comment that tied the drug's position to the switch is rewritten to give the new reason. I also keep an explicit refreshModalityName call at the end of the constructor, so the final text never depends on which setter happened to run last.

Inside the method the unit comes from the drug when there is one, and is left out when drug is null. The JSON constructor always has a drug, so its output is unchanged there, and a null unit from getUnit still shows as null exactly as it does now. The empty fallback only matters for events without a drug, such as those made with the no-argument constructor, where the old code never derived a text at all.

The buy-and-send branch now treats a null buyAndSendNum as having no parts. It sets modalityName to null when fewer than two parts come out of the split, instead of indexing past the array. For "2,1" and 盒 the result is still 买2盒送1盒. For ",1" the split yields two parts and the text is 买盒送1盒, as today. For "2" or "" the split yields one part, so the text is null where the constructor used to throw. This is the one change a caller parsing JSON will notice, and the task names it.

I add a default branch that sets modalityName to null. In the JSON constructor nothing has set the text before the final call except the setters' own recomputations, which also go through this switch, so an unknown modality still ends with a null text just as the constant's comment says. For a setter the default branch matters. Switching from MODALITY_FREE to some other value should clear the old free text rather than leave it behind.

The discount branch keeps the cast that truncates, so 0.85 still shows as 8 and the comment about it stays true. The setters keep their null defaults: setModality still maps null to 1 and setDiscount still maps null to 1f, and the refresh runs after the stored value is final. setLimitTime, setTotalNum, setSurplusNum and setManNum do not feed the text and stay as they are.

The comments change with the behaviour. The class header no longer says the setters never rebuild the text. The constant comment no longer ties the mapping to the constructor's switch. The field comment now names the setters that derive the text again. Parcel reading and writing are untouched, so the parcelled layout and order of fields stay exactly as they are.

A test should pin down that an event parsed with modality 2 and discount 0.85 reads 买药打8折, and that setFreeNum(3) followed by setModality(1) turns it into 免费赠送3盒 with a 盒 unit. It should check that an event parsed with modality 3 and "bugSend" of "2", or none at all, is constructed with a null text instead of throwing, and that "2,1" still gives 买2盒送1盒. It should confirm that setModality(7) clears the text. It should also check that an event rebuilt from a Parcel keeps the text it was written with, and that an event from the all-fields constructor returns its supplied text until one of the input setters is called.

@@ -1,11 +1,11 @@
 /*
  * Holds one drug-giveaway activity and carries it between Android components as a Parcelable. The
  * JSON constructor fills the fields from a fastjson object, taking the company from the nested
- * "office" object and the drug from the same top-level object. It then derives modalityName once
+ * "office" object and the drug from the same top-level object. It then derives modalityName
  * from modality, freeNum, discount, buyAndSendNum and the drug's unit. The Parcel constructor and
  * writeToParcel handle the fields in exactly the same order, and CREATOR hands the Parcel
- * constructor to the framework. Setters turn null numbers into defaults but never rebuild
- * modalityName.
+ * constructor to the framework. Setters turn null numbers into defaults, and the setters of those
+ * inputs derive modalityName again so that it never describes an older state.
  */
 package net.eldazo.ewant_ydd.zhanghao.bean;
 
@@ -20,8 +20,8 @@
 public class GiveMedicalEvent implements Parcelable {
 
     /**
-     * Values of modality, each mapped to its own modalityName text by the JSON constructor's
-     * switch; there, any other value leaves modalityName null.
+     * Values of modality, each mapped to its own modalityName text whenever that text is derived;
+     * any other value leaves modalityName null.
      */
     public static final int MODALITY_FREE = 1;
 
@@ -45,7 +45,8 @@
 
     /**
      * Display text derived in the JSON constructor or passed in by the caller; no setter exists
-     * for it, and changing modality, freeNum or discount later leaves it unchanged.
+     * for it, but setModality, setFreeNum, setBuyAndSendNum, setDiscount and setDrug derive it
+     * again from the new values.
      */
     private String modalityName;
 
@@ -95,6 +96,9 @@
             this.area = eventJson.getString("provinceName") + eventJson.getString("cityName")
                     + eventJson.getString("countyName");
             this.condition = eventJson.getString("activityCondition");
+            // The drug is read from the same top-level object rather than a nested one. It is
+            // built first so that the setters below, which derive modalityName, find its unit.
+            this.drug = new Drug(eventJson);
             // Going through the setters turns missing JSON numbers into defaults: a missing
             // modality becomes MODALITY_FREE, a missing discount becomes 1, and the counts become
             // 0.
@@ -110,30 +114,46 @@
             this.setManNum(eventJson.getInteger("joinPersonNum"));
             this.message = eventJson.getString("activityRemarks");
             this.company = new Company(eventJson.getJSONObject("office"));
-            // The drug is read from the same top-level object rather than a nested one. It must be
-            // built before the switch below, because its unit is appended to the text.
-            this.drug = new Drug(eventJson);
-
-            switch (modality) {
-                case MODALITY_FREE: {
-                    // For freeNum 3 and a drug unit of 盒, this gives 免费赠送3盒.
-                    modalityName = "免费赠送" + freeNum + drug.getUnit();
+            // The setters above already derived the text as each input arrived; deriving it once
+            // more here keeps the final text independent of the order they run in.
+            refreshModalityName();
+        }
+    }
+
+    /**
+     * Derives modalityName from modality, freeNum, discount, buyAndSendNum and the drug's unit.
+     * Called by the JSON constructor and by the setters of those inputs.
+     */
+    private void refreshModalityName() {
+        // Without a drug the unit is left out of the text.
+        String unit = drug == null ? "" : drug.getUnit();
+        switch (modality) {
+            case MODALITY_FREE: {
+                // For freeNum 3 and a drug unit of 盒, this gives 免费赠送3盒.
+                modalityName = "免费赠送" + freeNum + unit;
+                break;
+            }
+            case MODALITY_DISCOUNT: {
+                // The cast truncates: a discount of 0.85 gives 8.5 and then 8, so the text
+                // reads 买药打8折.
+                int dis = (int) (discount * 10);
+                modalityName = "买药打" + dis + "折";
+                break;
+            }
+            case MODALITY_BUY_SEND: {
+                // Needs at least two comma-separated parts; "2,1" with the unit 盒 yields
+                // 买2盒送1盒. A missing value or a single part gives no text.
+                String[] text = buyAndSendNum == null ? new String[0] : buyAndSendNum.split(",");
+                if (text.length < 2) {
+                    modalityName = null;
                     break;
                 }
-                case MODALITY_DISCOUNT: {
-                    // The cast truncates: a discount of 0.85 gives 8.5 and then 8, so the text
-                    // reads 买药打8折.
-                    int dis = (int) (discount * 10);
-                    modalityName = "买药打" + dis + "折";
-                    break;
-                }
-                case MODALITY_BUY_SEND: {
-                    // Needs at least two comma-separated parts; "2,1" with the unit 盒 yields
-                    // 买2盒送1盒.
-                    String[] text = buyAndSendNum.split(",");
-                    modalityName = "买" + text[0] + drug.getUnit() + "送" + text[1] + drug.getUnit();
-                    break;
-                }
+                modalityName = "买" + text[0] + unit + "送" + text[1] + unit;
+                break;
+            }
+            default: {
+                modalityName = null;
+                break;
             }
         }
     }
@@ -228,6 +248,7 @@
      */
     public void setModality(Integer modality) {
         this.modality = modality == null ? 1 : modality;
+        refreshModalityName();
     }
 
     public String getModalityName() {
@@ -256,6 +277,7 @@
 
     public void setFreeNum(Integer freeNum) {
         this.freeNum = freeNum == null ? 0 : freeNum;
+        refreshModalityName();
     }
 
     public String getBuyAndSendNum() {
@@ -264,6 +286,7 @@
 
     public void setBuyAndSendNum(String buyAndSendNum) {
         this.buyAndSendNum = buyAndSendNum;
+        refreshModalityName();
     }
 
     public float getDiscount() {
@@ -275,6 +298,7 @@
      */
     public void setDiscount(Float discount) {
         this.discount = discount == null ? 1f : discount;
+        refreshModalityName();
     }
 
     public Company getCompany() {
@@ -291,6 +315,7 @@
 
     public void setDrug(Drug drug) {
         this.drug = drug;
+        refreshModalityName();
     }
 
     public int getSurplusNum() {
